The AvatarHost tests only cover a factory that hands over its avatar the moment it is asked. In real use an avatar takes time to create, and callers can already be waiting for the host when that work begins. Nothing checks that they keep waiting until the avatar is there, rather than getting an empty answer early. Let a test hold the fake factory back and release it when it chooses. Then cover several callers waiting on one slow creation: all get the same avatar, and the factory is asked only once. Existing tests must work unchanged.

The fake Factory implements createHandle as a single expression, handle.also { surfaces += surface }. The function is declared suspend, but this body never suspends. Whoever calls it gets the handle back in the same step in which the surface is recorded. The period in which a creation is under way therefore has no length, and no test built on this fake can look at the host during it.

That period is where awaitReady matters most. If the host gave null to a caller because the handle had not arrived yet, a fake that answers at once could hide it. A screen would then probably treat a slow avatar as a missing one. I want a test that stops the host in the middle of creation, checks what waiting callers see there, and then lets creation finish.

The smallest control that allows this is a CompletableDeferred<Unit> that createHandle awaits before it returns. I considered a delay inside the fake, but under runBlocking that is real time. The test would be slower, and its check in the middle would depend on how long the delay and the machine take. With a deferred, the test itself decides when creation ends. A separate slow factory class would also work, but it would repeat isStale and placeholderRes for the sake of one differing method.

The order inside createHandle matters. The surface has to be recorded before the wait, so that the test can tell a request that is being held from a request that was never made. If recording came after gate.await(), surfaces would be empty in both cases, and the check in the middle would prove little. The body therefore becomes three statements: record, await, return handle. I write the return type out as AvatarHandle?, which is what the expression body infers today from the nullable handle property.

The new constructor parameter gets a default that is already complete, CompletableDeferred(Unit). Awaiting a completed deferred returns without suspending, so a call such as Factory(AvatarHandle(session, Renderer)) in the pause test compiles as before and still gets its handle at once. For example, take Factory(handle) asked for AvatarSurface.Quiz. Under the present lines surfaces becomes a list holding Quiz and handle comes back immediately, and the new lines give exactly the same. With an incomplete gate passed in, surfaces also holds Quiz, but the call stays suspended until the test completes the gate, and only then returns handle.

The test starts two async callers of awaitReady on a host whose factory is held, and yields ten times so that the host and both callers get to run. At that point it pins down three things: the factory has been asked once for Quiz, handleFlow is still null, and both callers are active. After gate.complete(Unit), both callers must return the same handle instance, and handleFlow must deliver that instance too. The list of surfaces must still hold a single Quiz. I use two callers because a host that began a creation for each of them would satisfy a test with only one.

The yields rely on the host doing its work in the test's own scope, which the pause test also relies on when it yields once before checking the session. I expect AvatarHost to satisfy the new checks, since awaitReady is named for this, but that still has to be confirmed by running them. If a check in the middle fails, the exception ends the runBlocking body and cancels the suspended coroutines in its scope, so the closed gate should not hang the test. The 20 s cap covers anything else.

I leave out disposing the host while creation is held. What a pending awaitReady should return in that case is a separate question about the host, and I would rather settle it there than guess it in a test. The comment on Factory has to describe the gate, because it currently says only that every call returns handle, that surfaces records each surface asked for, and that placeholderRes always answers 7. The summary at the top of the file should mention the held factory and the new check as well.

@@ -1,7 +1,8 @@
 /*
- * Drives AvatarHost against fakes: a Factory that hands out one fixed AvatarHandle and records the
- * surfaces it is asked for, a Session that stands in for the media controller, and Clip sessions
- * whose playback events the test sets by hand. The tests check mounting and disposal, and that
+ * Drives AvatarHost against fakes: a Factory that hands out one fixed AvatarHandle, at once or when
+ * the test lets it, and records the surfaces it is asked for, a Session that stands in for the
+ * media controller, and Clip sessions whose playback events the test sets by hand. The tests check
+ * mounting and disposal, that awaitReady waits while the handle is still being created, and that
  * openStream stops giving sessions once the controller reports a failure. They also check that
  * pause and resume reach the controller, that speak lasts until a clip ends, and that a host
  * created without a handle only loads its placeholder. Each host runs in the runBlocking scope,
@@ -22,6 +23,7 @@
 import com.rentavo.media.playback.impl.PlaybackSessionManager
 import com.rentavo.media.playback.impl.di.PlayerPreloader
 import com.rentavo.presentation.player.PlaybackSessionHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -103,12 +105,21 @@
     }
 
     /**
-     * Every createHandle call returns handle, surfaces records each surface asked for, and
-     * placeholderRes always answers 7.
+     * Every createHandle call records its surface in surfaces, waits for gate and then returns
+     * handle. The default gate is already complete, so the handle comes at once unless a test
+     * passes a gate of its own. placeholderRes always answers 7.
      */
-    private class Factory(val handle: AvatarHandle?) : AvatarHandleFactory {
+    private class Factory(
+        val handle: AvatarHandle?,
+        val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : AvatarHandleFactory {
         val surfaces = mutableListOf<AvatarSurface>()
-        override suspend fun createHandle(scope: CoroutineScope, surface: AvatarSurface) = handle.also { surfaces += surface }
+        override suspend fun createHandle(scope: CoroutineScope, surface: AvatarSurface): AvatarHandle? {
+            // Recorded before the wait, so that a test can see a request that is being held.
+            surfaces += surface
+            gate.await()
+            return handle
+        }
         override suspend fun isStale(handle: AvatarHandle) = false
         override suspend fun placeholderRes(): Int? = 7
     }
@@ -137,6 +148,29 @@
         assertTrue(session.stopped)
         assertNull(host.handleFlow.value)
         assertNull(host.awaitReady())
+    }
+
+    @Test(timeout = 20_000)
+    fun everyCallerWaitsUntilASlowFactoryHandsOverTheHandle() = runBlocking {
+        val handle = AvatarHandle(Session(), Renderer)
+        val gate = CompletableDeferred<Unit>()
+        val factory = Factory(handle, gate)
+        val host = AvatarHost(factory, null, this, AvatarSurface.Quiz)
+
+        val callers = List(2) { async { host.awaitReady() } }
+        // Lets the host and both callers run as far as they can while the factory is held.
+        repeat(10) { yield() }
+        // The factory has been asked but has not answered, so nothing is mounted yet.
+        assertEquals(listOf(AvatarSurface.Quiz), factory.surfaces)
+        assertNull(host.handleFlow.value)
+        assertTrue(callers.all { it.isActive })
+
+        gate.complete(Unit)
+        callers.forEach { assertSame(handle, it.await()) }
+        assertSame(handle, host.handleFlow.first { it != null })
+        // Both callers were served by the one request.
+        assertEquals(listOf(AvatarSurface.Quiz), factory.surfaces)
+        host.dispose()
     }
 
     @Test(timeout = 20_000)
